When a sign-up needs no verification, the app finishes it with a second request. If the network is gone at that moment, the user only gets a check-internet toast. The submit button and progress bar are not reset, and the registration the server has already accepted is dropped.

Instead, the user should see the same message with a choice to retry or cancel. Retry should finish that same registration with the details already entered, and should ask again if the device is still offline. In either case the form must be usable again. Everything else about sign-up should stay as it is.

Sign-up without verification takes two requests. The first returns a SignUp carrying a registration reference id, and signupComplete then sends that id with the email, mobile number and password. The weak point is the gap between them: the network can drop after the first reply and before the second request goes out.

Today signupComplete handles that gap with a single toast reading the error_checkinternet string. Nothing is sent, and the reference id lives only in a local value of that function, so it is gone once the function returns. The server has accepted the registration, but the app has no way left to finish it.

The controls are a second problem in the same branch. The OTP path in onSuccess enables rightButton and hides progressBar7 before the next screen takes over, and onFailure does the same at its start. The path that needs no OTP just calls signupComplete, whose offline branch touches neither. The fragment probably disables the button and shows the spinner when it submits, since the other outcomes take care to undo exactly that. The user would then be left with a dead button and a running spinner after the toast fades.

Take a SignUp with reference id 4711 that needs no verification, the email ann@example.org in the form, and no network. Under the present lines, referenceId becomes 4711, the email and password are read, the network check fails and the toast appears. No request leaves, the button keeps whatever state it had, and 4711 is forgotten. With the new behaviour the button is enabled, the spinner is hidden, and a dialog shows the same check-internet text with Retry and Cancel. If the network is back when Retry is pressed, the request goes out with 4711 and ann@example.org.

The smallest fix would be to reset the controls in the offline branch and keep the toast. That revives the form, but the user can then only submit again, which presumably starts a fresh sign-up request for an email the server already holds a registration for. How the server answers that is not something I can settle here, and I would rather not depend on it. Holding on to the reference id and offering to use it again avoids the question in the common case.

Another option is to wait for connectivity and send the request automatically. That needs a receiver or network callback with its own registration and cleanup, and it would finish an account at a moment the user did not choose. A dialog asks at the moment the problem occurs, and the decision stays with the user. It also needs nothing beyond the platform's AlertDialog.

To make the retry possible I split signupComplete. It keeps its name and its SignUp parameter, and still reads the form, but then hands the id, email and password to a new sendSignupComplete, which does the network check and the call. Retry invokes that second function with the captured values and does not read the form again. The reference id belongs to the details given in the first attempt, so sending those same details is the consistent choice, even if something on the form has changed by then. The mobile number still comes from mobileNumberRef, which is fixed for the life of the callback.

Being offline twice needs no special code. If Retry is pressed with 4711 and there is still no network, sendSignupComplete reaches its offline branch again, releases the controls again and shows the dialog again. There is no counter and no loop running on its own, because each round requires a press. When the network is back, the online branch disables the button and shows the spinner just as it does for a first attempt, and SignUpUserCallback receives the reply as it does now.

Cancel needs no listener. The controls are released before the dialog opens, so dismissing it with Cancel or with the back key leaves a working form either way. Had I released them only in a Cancel handler, the back key would have recreated the stuck state. After cancelling, the user can edit the form and submit from the start, and the old reference id is then abandoned deliberately.

The dialog can outlive the conditions it was opened in. The fragment may have been removed by the time Retry is pressed, and sendSignupComplete already starts from fragment.isAdded, so a late press does nothing. Because the form values are captured beforehand, that late press does not touch the input views either. Opening a dialog on an activity that is finishing can throw, so the helper checks for a null or finishing activity and shows nothing then. If the activity is destroyed while the dialog is up, the platform closes the window and probably logs a leak. A DialogFragment would avoid that, but it would have to carry the password through saved arguments, which I like less.

The pair of lines that sets the button and the spinner already appears in three places, and the offline branch would make a fourth. Forgetting that pair is how this gap arises, so I put it in one small setSubmitting function and use it everywhere in this class. In the OTP path and in onFailure it is called with false and sets the same two values as today. Before the completion call it is true, which again matches the present assignments.

The offline case in onFailure stays a toast. There the first request itself has failed, no reference id exists, and the button is already enabled, so pressing submit again is the right retry. The message in the dialog is the existing error_checkinternet string, and Cancel uses the platform's own label. The platform offers no public retry label that I would rely on, so that word sits inline in English, much as this class already writes its debug toast texts. Moving it to a string resource is a sensible follow-up once translations matter.

Nothing changes for the code that creates this callback. The fragment passes itself and the full phone number, and the constructor keeps both parameters. What a user notices is limited to the offline completion: a dialog where there was a toast, and a form that is released. The class comment describes the completion step, so it should mention the new offer too, and the comment on signupComplete must stop promising a toast.

A test should drive onSuccess with a SignUp whose two verification flags are false while the network is reported as missing. It should check that no completion request is made, that the button is enabled, the spinner is gone and the dialog is showing. Pressing Retry with the network restored should yield exactly one completion request with the original reference id, email, mobile number and password. Further cases worth pinning are Retry while still offline, which must show a new dialog, Retry after the fragment is removed, which must send nothing, and an online completion, which must never open the dialog.

@@ -3,13 +3,16 @@
  * SignUp needs email and/or mobile verification, it writes reference ids, the OTP type and the
  * source and target screens into the fragment's navigation bundle and opens the OTP screen in the
  * hosting FragmentHelperActivity. If no verification is needed, it calls the user manager's
- * signupComplete with the entered email and password, and SignUpUserCallback handles the reply. On
+ * signupComplete with the entered email and password, and SignUpUserCallback handles the reply. If
+ * the network is gone at that point, the submit controls are released and a dialog offers to send
+ * the same details again under the same registration reference id. On
  * failure it re-enables the submit button, hides the progress bar and routes known error codes
  * back to the form step whose field is wrong. Both handlers do nothing once the fragment is no
  * longer added.
  */
 package com.evberen.ott.otp
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.evberen.ott.analytics.ScreenType
@@ -90,8 +93,7 @@
                 )
                 // The request has finished, so the button and spinner are reset before the OTP
                 // screen takes over.
-                fragment.rightButton!!.isEnabled = true
-                fragment.progressBar7?.visibility = View.GONE
+                setSubmitting(false)
             } else {
                 // NO OTP require complete the signup.
                 signupComplete(signUp)
@@ -100,20 +102,32 @@
     }
 
     /**
-     * Reads the email and password from the form and sends them with the registration reference
-     * id. Without a network, it shows a check-internet toast and sends nothing.
+     * Reads the email and password from the form once and sends them with the registration
+     * reference id. A later retry reuses these values and does not read the form again.
      */
     private fun signupComplete(signUp: SignUp) {
         val referenceId = signUp.registrationReferenceId.toInt()
         val email = fragment.emailInputField!!.text.toString()
+        val password = fragment.passwordField!!.text.toString()
+        sendSignupComplete(referenceId, email, password)
+    }
+
+    /**
+     * Sends the request that finishes the registration. Without a network, it sends nothing,
+     * releases the submit controls and offers to try again with the same values. It does nothing
+     * once the fragment is no longer added, which also covers a retry that is pressed too late.
+     */
+    private fun sendSignupComplete(
+        referenceId: Int,
+        email: kotlin.String,
+        password: kotlin.String
+    ) {
         val mobileNumber = mobileNumberRef
-        val password = fragment.passwordField!!.text.toString()
         if (fragment.isAdded) {
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
                 // The button stays disabled and the spinner visible until SignUpUserCallback
                 // resets both, which it does in each of its three outcomes.
-                fragment.rightButton!!.isEnabled = false
-                fragment.progressBar7?.visibility = View.VISIBLE
+                setSubmitting(true)
                 ApiUtils.getSdk(fragment.activity).userManager.signupComplete(
                     referenceId,
                     0,
@@ -126,9 +140,41 @@
                     SignUpUserCallback(fragment, mobileNumber, email)
                 )
             } else {
-                NavigationUtils.showToast(fragment.activity, fragment.resources.getString(R.string.error_checkinternet), true)
+                // Released before the dialog opens, so that the form is usable however the
+                // dialog is closed.
+                setSubmitting(false)
+                offerCompletionRetry {
+                    sendSignupComplete(referenceId, email, password)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the check-internet message with a choice to retry or cancel. The registration already
+     * exists on the server at this point, so retrying finishes it and does not start a new one.
+     * Cancel and the back key only close the dialog.
+     */
+    private fun offerCompletionRetry(retry: () -> Unit) {
+        val activity = fragment.activity
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(fragment.resources.getString(R.string.error_checkinternet))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the submit controls into the state for a running request, or back into the state in
+     * which the user can submit.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        fragment.rightButton!!.isEnabled = !submitting
+        fragment.progressBar7?.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,8 +184,7 @@
     override fun onFailure(error: Error?) {
         if (fragment.isAdded) {
             Toast.makeText(fragment.context, "Signup api failure", Toast.LENGTH_SHORT)
-            fragment.rightButton!!.isEnabled = true
-            fragment.progressBar7?.visibility = View.GONE
+            setSubmitting(false)
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
                 if (error != null && error.code != null) {
                     // Each code jumps to a form step and marks a field. -100 goes to step 1 with
